The spreadsheet viewer tests check each sheet in two separate steps, first the tab's name and then its cells. The same pair is written out for every sheet, with the expected rows wrapped in nested lists, and the view walk repeats its child-index loop. Make each sheet's expectation read as one statement and remove the repetition, while still checking every name, row and cell as strictly as today.

Three times these tests ask the same question: is the current tab the expected sheet, and does it show the expected cells? Each time the question is spelled as one `assertEquals` on `tabHost.currentTabTag` and another on `cells(tabHost)`. Nothing ties the two together, so a test for a further sheet could easily check the cells and forget the name. The expected cells also need an outer `listOf` around the rows, which is noisiest for a sheet with a single cell, where `Notes` is written as `listOf(listOf("Checked"))`. Inside `cells` there is a smaller repetition: the loop over `0 until childCount` with `getChildAt` is written once for the rows of the table and again for the cells of a row.

I want one private assertion, `assertCurrentSheet`, that takes the tab host, the sheet name and the rows as a `vararg` of string lists. It compares the name first and the cells second, which is the order all three places use now. A wrong tab is therefore still reported as a wrong name before any cells are read. A small `children` helper then returns a group's child views in order, so `cells` becomes two nested maps, the outer over the table's rows and the inner over the text of each row's cells.

I considered putting the name and the rows into one value, such as a `Pair`, and comparing once. That would read the cells even when the wrong tab is current, and a failure would print the whole sheet where a short name mismatch says enough. Two assertions inside the helper keep the messages as precise as they are. I also keep `cells` as its own function, because walking the views and judging the result are separate jobs.

For the `Data` sheet, the present check compares `[[Item, Count], [Apples, 42]]` with what `cells` returns. With the helper, the call passes `listOf("Item", "Count")` and `listOf("Apples", "42")`, and `rows.toList()` builds the same nested list, so the comparison is unchanged. For `Budget`, the middle row is passed as `listOf("", "")` and remains a row of two empty strings. A missing row, an extra row or a cell out of order still fails, because list equality covers both size and order. The conversion with `toList()` is needed, since an array never equals a list in `assertEquals`.

The casts to `TableRow` and `TextView` stay, so a sheet view built from other widgets still fails the test instead of being read loosely. The comments about the idle pass and about the formula, the empty row and the boolean remain true, and I keep each next to the check it explains. The `View.VISIBLE` check and the check for leftover temporary files concern something other than a sheet's contents, so they stay as separate assertions. No new case is needed, because the existing tests exercise the helper with one, two and three rows.

@@ -46,10 +46,20 @@
         // The current tab's content is an XlsSheetView. Its first child holds the table as its own
         // first child, and each row of the table is a TableRow of TextViews.
         val table = ((tabHost.currentView as XlsSheetView).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        return (0 until table.childCount).map { row ->
-            val cells = table.getChildAt(row) as TableRow
-            (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() }
+        return children(table).map { row ->
+            children(row as TableRow).map { (it as TextView).text.toString() }
         }
+    }
+
+    /** The group's direct child views, in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Checks that the current tab is the sheet called [name] and shows exactly [rows]. */
+    private fun assertCurrentSheet(tabHost: TabHost, name: String, vararg rows: List<String>) {
+        // The name goes first, so that a wrong tab is reported as such and not as wrong cells.
+        assertEquals(name, tabHost.currentTabTag)
+        assertEquals(rows.toList(), cells(tabHost))
     }
 
     @Test
@@ -57,24 +67,21 @@
         val activity = open(makeXls(File(dir, "stock.xls")).path)
         val tabHost = activity.findViewById<TabHost>(R.id.sheets)
         assertEquals(View.VISIBLE, tabHost.visibility)
-        assertEquals("Data", tabHost.currentTabTag)
-        assertEquals(listOf(listOf("Item", "Count"), listOf("Apples", "42")), cells(tabHost))
+        assertCurrentSheet(tabHost, "Data", listOf("Item", "Count"), listOf("Apples", "42"))
         // Selecting the second tab is followed by an idle pass, which runs pending main-thread
         // work before the Notes sheet's cells are read.
         tabHost.currentTab = 1
         idle()
-        assertEquals("Notes", tabHost.currentTabTag)
-        assertEquals(listOf(listOf("Checked")), cells(tabHost))
+        assertCurrentSheet(tabHost, "Notes", listOf("Checked"))
     }
 
     @Test
     fun xlsxShowsItsFirstSheetWithFormulaResultsThroughATemporaryXls() {
         val activity = open(makeXlsx(File(dir, "budget.xlsx")).path)
         val tabHost = activity.findViewById<TabHost>(R.id.sheets)
-        assertEquals("Budget", tabHost.currentTabTag)
         // B1*2 with Rent at 750.5 gives 1501. Row index 1 was never created but still shows as two
         // empty cells, and the boolean shows as true.
-        assertEquals(listOf(listOf("Rent", "750.5"), listOf("", ""), listOf("1501", "true")), cells(tabHost))
+        assertCurrentSheet(tabHost, "Budget", listOf("Rent", "750.5"), listOf("", ""), listOf("1501", "true"))
         // No file whose name starts with myTempXlsFile may remain in the cache folder once loading
         // is done.
         assertTrue(activity.cacheDir.list()!!.none { it.startsWith("myTempXlsFile") })
